Tapping a failed download (status 500) in the download list does not retry it. It only pauses it, so the user has to tap a second time to queue it again. This happens whether or not a CC wrapper exists for the task.

Integrators should be able to opt in to a one-tap retry. With the option on, a failed task is queued again under exactly the same network and mobile-data rules, prompts and toasts as resuming a paused task. With the option off, which stays the default, current behaviour must not change, and existing construction with just a context must keep working.

clickAction is a toggle keyed on the current status. In the branch with a wrapper, a running task (200) is paused, and waiting (100) and failed (500) share one case that writes 300 into the shared DuiaDownData entry and the wrapper. Only the paused case (300) goes forward. It checks the network type and the mobile-data flags in DownConfig, may show a dialog, and ends by setting 100. The no-wrapper branch does the same on the passed entity alone: 200, 100 and 500 all become 300, and 300 runs the same network rules.

So a failed task takes two taps to retry. The first turns 500 into 300, and the second finally reaches the network-aware path that queues it. For a failed item that is an odd interaction, because the user almost certainly wants to retry rather than pause. The missing piece is a way to send 500 straight into the resume path.

Not every host may want that. Some may rely on "tap a failed item to park it", so I want this as an opt-in flag that defaults to false. DuiaDownTools builds the proxy with only a context, in two places. That constructor stays as it is, and I add an overload taking the flag plus a setter and getter, so callers can enable it either when they construct the proxy or later.

For the wiring I looked at two options. One is to pull the whole mobile/Wi-Fi/no-network block out into a helper that takes a callback for "queue this task", and call it from both branches and from the new 500 path. That would also remove the large duplication between the two branches. But it rewrites roughly a hundred lines of dialog code that works, for a feature that only needs to enter that code from one more place. The switch statements already give me a cheaper entry: fall-through into case 300. Retry then runs through exactly the same lines as resume, including every prompt, toast and the NET_ALLOW save, and no behaviour can drift between the two.

In the wrapper branch, 100 and 500 already share a case body that sits directly above case 300. I wrap its body in a condition, state != 500 || !retryFailedOnClick. When that holds, the body writes 300 as before and breaks. When it does not hold, the body is skipped, nothing breaks, and control falls into case 300. Because the check compares state against 500 and does not rely on the flag alone, a waiting task (100) still pauses even when retry is on. Only failed tasks change. A break inside the if leaves the switch, which is the same effect as today's trailing break.

The no-wrapper switch is ordered 200, 300, 100, 500, so case 500 comes after 300 and cannot fall into it. I move case 500 to sit just before case 300. With the flag off, it sets 300 and breaks, exactly as before. With the flag on, it falls through into case 300, which starts by reading NetworkWatcher's netType as it always has and then applies the network rules to taskInfo. The old case 500 lower down goes away, since a case label cannot appear twice.

An example with a wrapper whose status is 500, on Wi-Fi. Today, and with the flag off, the shared entry and the wrapper both end at 300. With the flag on, the 100/500 body is skipped, case 300 finds isMobile false and isWifi true, and both end at 100 with no prompt. resetDownState's status pass probably starts it from there, as it does for any waiting task. As with a resumed paused task, no start call is made here.

A second example, with no wrapper: the entity's status is 500, there is no network, and the flag is on. Case 300 finds neither mobile nor Wi-Fi, isNoNetwork is true, and the toast "暂无网络连接！" appears. The status stays 500. With the flag off, the same tap sets it to 300 and shows no toast. I think staying at 500 is right: the retry could not happen, so the task is still failed, and the user can tap again once connected.

The same reasoning covers the mobile cases with the flag on. If the user cancels the "是否继续" dialog, mobileDownChoice becomes 2 and the status stays 500. If the user cancels the "确定要开启吗" dialog, nothing changes. If the user accepts either dialog, or has already agreed (choice 1), the task goes to 100, just as a resumed paused task would. The positive-button callbacks capture wrapper and taskInfo, which are already effectively final, so nothing there needs to change.

The wrapper-branch case 300 ends with a comment saying that on neither network "the status stays paused". Once failed tasks can reach that line, the comment is false, so I reword it to say the status stays as it was. The comment above case 300 calls it the paused case, so I note that failed tasks arrive there too when retry is on. The no-wrapper branch has a summary comment saying 200, 100 and 500 become 300, which needs the exception spelled out. The class header describes clickAction as pausing failed tasks, so it also gets a sentence about the option.

The existing warning near the top of clickAction still holds. Every wrapper-branch path that sets a status reads the shared map under the wrapper's key, and the retry path is simply the case 300 path, so the same NullPointerException risk applies when the entry is missing. The retry path neither adds nor removes a lookup. changeStatus, addDown, delete and init are unrelated to the click toggle and stay as they are.

From a caller's point of view, nothing changes unless the flag is turned on: same statuses, same dialogs, same toasts. With it on, the only difference is what a tap does to a task in status 500, in either branch.

A test should pin down both settings of the flag for status 500, with and without a wrapper. With the flag off, 500 becomes 300. With it on and Wi-Fi, it becomes 100. With it on and no network, it stays 500 and the toast shows. The test should also check that 100 still becomes 300 and 200 still pauses with the flag on, so the state != 500 guard is covered, and that both the two-argument constructor and the setter enable the behaviour.

@@ -3,8 +3,9 @@
  * static CCDownManager and keeps the CCDownWrapper status and the matching DuiaDownData entry in
  * step. clickAction toggles a task: running, waiting or failed tasks become paused (300), and a
  * paused task goes back to waiting (100) depending on the network type and the mobile-data flags
- * in DownConfig, sometimes after a dialog. When no wrapper exists for the task, only the entity
- * passed in changes.
+ * in DownConfig, sometimes after a dialog. With retryFailedOnClick on, a failed task (500) is
+ * queued under the same rules as a paused one instead of being paused. When no wrapper exists
+ * for the task, only the entity passed in changes.
  */
 package com.evdanix.duiadown.model;
 
@@ -37,6 +38,25 @@
 
     public CCDownProxy(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * When true, clicking a failed task (500) queues it again under the same network rules as a
+     * paused task instead of pausing it. Off by default.
+     */
+    private boolean retryFailedOnClick = false;
+
+    public CCDownProxy(Context ctx, boolean retryFailedOnClick) {
+        this.ctx = ctx;
+        this.retryFailedOnClick = retryFailedOnClick;
+    }
+
+    public void setRetryFailedOnClick(boolean retryFailedOnClick) {
+        this.retryFailedOnClick = retryFailedOnClick;
+    }
+
+    public boolean isRetryFailedOnClick() {
+        return retryFailedOnClick;
     }
     @Override
     public void init() {
@@ -113,16 +133,20 @@
                     DuiaDownData.getDownTasks().
                             get(wrapper.getKey()).setStatus(300);
                     break;
-                // Waiting or failed: status changes to 300 only; no pause call is made.
+                // Waiting, or failed with retryFailedOnClick off: status changes to 300 only; no
+                // pause call is made. A failed task with retryFailedOnClick on falls through to
+                // the paused case below and is queued under the same network rules.
                 case 100://暂停
                 case 500://暂停
-                    DuiaDownData.getDownTasks().
-                            get(wrapper.getKey()).setStatus(300);
-                    wrapper.setStatus(300);
-
-                    break;
-                // Paused: the task is set back to waiting (100), not started. Waiting tasks are
-                // started by resetDownState's status pass.
+                    if (state != 500 || !retryFailedOnClick) {
+                        DuiaDownData.getDownTasks().
+                                get(wrapper.getKey()).setStatus(300);
+                        wrapper.setStatus(300);
+
+                        break;
+                    }
+                // Paused (or failed, with retry on): the task is set back to waiting (100), not
+                // started. Waiting tasks are started by resetDownState's status pass.
                 case 300://下载
                     if (NetTypeUtils.isMobile(AppContextHelper.getContext())) {//判断当前网络3g转态
                         // With mobile downloading switched on: if the user already agreed (choice
@@ -181,7 +205,7 @@
                         wrapper.setStatus(100);
                     } else {
                         // On neither mobile nor Wi-Fi, a toast appears only when there is no
-                        // network; the status stays paused.
+                        // network; the status stays as it was (paused, or failed when retrying).
                         if (NetTypeUtils.isNoNetwork()) {
                             ToastHelper.show("暂无网络连接！");
                         }
@@ -201,12 +225,19 @@
             }
         } else {
             // No wrapper: only the passed entity's status changes, and the backend and shared map
-            // are not touched. 200, 100 and 500 become 300, and 300 follows the same network rules
-            // as above.
+            // are not touched. 200 and 100 become 300, and 300 follows the same network rules
+            // as above. 500 becomes 300 too, unless retryFailedOnClick is on, in which case it
+            // falls through to the 300 case and follows the network rules as well.
             switch (taskInfo.getStatus()) {
                 case 200:
                     taskInfo.setStatus(300);
                     break;
+                case 500:
+                    if (!retryFailedOnClick) {
+                        taskInfo.setStatus(300);
+                        break;
+                    }
+                    // With retry on, a failed task falls through and is queued like a paused one.
                 case 300:
                     NetworkWatcher.NetType netType =NetworkWatcher.getInstance().netType;
                     if (NetTypeUtils.isMobile(AppContextHelper.getContext())) {//判断当前网络3g转态
@@ -256,10 +287,6 @@
                 case 100:
                     taskInfo.setStatus(300);
                     break;
-                case 500:
-
-                    taskInfo.setStatus(300);
-                    break;
                 default:
                     break;
             }
